The album test's wait for the image picker is slower and vaguer than it needs to be. Each wait sleeps a fixed 10 ms before it first looks for a result, even when the result is already posted. It is bounded by a count of 500 polls, not by time. If the picker never answers, it returns null and the test later dies with a bare NullPointerException. Choosing a menu item also keeps scanning after a match and passes silently when no item matches. The waits should end as soon as a result is ready, stop after about five seconds, and fail with a clear message.

The slowest stretch of this test class is the `result` helper that `insertImageMenuAlbumPickComesBack` calls twice. It clicks a button on `MultiImageSelectorActivity`. Its doc comment says the picker sets its result intent from a copying thread. The helper then loops up to 500 times. Each pass checks `shadowOf(picker).getResultIntent()`, sleeps 10 ms and idles the main looper. Whatever `getResultIntent()` holds at the end is returned, which may be null.

That shape costs time in three ways. The first check runs straight after `performClick()` and before any idle. Anything the copying thread has posted to the main looper is still queued at that point, so the first check almost always sees null. Every call therefore pays at least one full 10 ms sleep, even when the thread finished within a millisecond.

The sleep is also fixed. A result that lands just after a sleep starts waits out the rest of that 10 ms. Finally, the limit is a count of iterations. The real wall-clock bound is 500 sleeps of 10 ms plus 500 idles, so it is at least 5000 ms, grows with idle cost, and is not stated anywhere.

The failure mode matters as much as the speed. If the picker never sets a result, `result` returns null. The caller then calls `result.hasExtra("path")` or `result.getStringArrayListExtra(...)` and gets a NullPointerException. That says nothing about the picker not answering in time.

I want the loop to do the cheapest thing first. I will idle the main looper once before the first check, so a result that is already posted is taken with no sleep. While nothing has arrived, the pause starts at 1 ms and doubles each round up to a cap of 20 ms. Short waits then cost a few milliseconds, and long waits do not spin the looper needlessly.

The bound becomes a wall-clock deadline taken from `System.nanoTime()`. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. After the loop, the helper asserts that the intent is non-null, with a message naming the timeout. Only then does it return the intent. This adds a check and drops none, because every caller already depends on a non-null result.

I will keep the three numbers as named constants next to `IDS`, so the timeout in the failure message and in the loop cannot drift apart. I set the timeout to 5000 ms. That matches the old total sleep budget, and a hung picker was already expected to be given up on after about that long.

I considered a few alternatives. A plain shorter fixed sleep, say 1 ms, would cut latency but turn a genuine hang into thousands of looper idles. Joining the copying thread is not possible from here. The test has no handle on that thread, and finding it by name through the thread table would tie the test to internals of the picker it does not otherwise touch.

Robolectric's own looper helpers cannot replace the sleep either. The result comes from a real background thread, not from a scheduled main-looper task. So idle plus a growing pause plus a deadline is the smallest change that keeps the same semantics.

Here is a concrete example. Suppose the copying thread posts its result about 2 ms after the click. Under the present lines, the first check sees null. The loop then sleeps 10 ms, idles and finds the result, so the call takes about 10 ms. Under the new lines, the first idle finds nothing yet. The loop sleeps 1 ms, idles and still finds nothing, because the post comes at about 2 ms. It then sleeps 2 ms, idles and finds the result, so the call takes about 3 ms. A result that is already queued at the click costs a single idle and no sleep at all.

Now suppose the picker never answers. The present loop makes 500 passes of 10 ms each, so it takes at least 5000 ms plus idle time, and then returns null into an NPE. The new loop makes about 250 passes once the pause reaches its 20 ms cap. It stops at the 5000 ms deadline and fails with "picker set no result within 5000 ms".

The `pick` helper is on the same path. It runs for every menu choice in the album and camera tests, and it does needless work in a similar way. It walks every child of the menu, casting and stringifying each title, and clicks every match instead of stopping at the first. If no title matches, it idles and returns having clicked nothing. The next assertion then fails somewhere unrelated, such as a null from `getNextStartedActivityForResult()`.

I will make it stop at the first matching child, cache the child view instead of calling `getChildAt(i)` twice, and assert that a match was found before clicking. The menu always holds three distinct titles, 从相册中选取, 拍照 and 取消. So stopping at the first match clicks exactly what the old loop clicked. The comment that says every matching item is clicked has to be mended to say the first matching item is clicked.

Nothing else in the tests changes. The `result` calls with `R.id.commit` and `R.id.btn_back` keep returning the same intent and keep their assertions. The explicit `idle()` after each picker's `setup()` stays, because the picker probably loads its content in that idle before `onImageSelected` is called.

The tests that should pin this down are the existing ones. The album round trip must still see one path after 完成 and an empty list after 返回. The camera and cancel paths must still reach their menu items through `pick`. What the new assertions add is a precise failure if the picker stops answering or a menu title changes.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RichEditActivityTest {
@@ -51,6 +52,14 @@
     private static final int[] IDS = {R.id.action_bold, R.id.action_italic, R.id.action_strike_through,
             R.id.action_underline, R.id.action_undo, R.id.action_insert_image, R.id.action_insert_link,
             R.id.action_heading6, R.id.preview, R.id.preview_tip};
+    /**
+     * Longest wait for the picker's copying thread, in milliseconds. The wait ends as soon as the
+     * result is set, so this bound only matters when the picker never answers.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    /** First pause between polls; it doubles while no result has come, up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
 
     @Before
     public void setUp() {
@@ -97,11 +106,15 @@
 
     private static void pick(RichEditActivity act, String title) {
         ViewGroup items = (ViewGroup) menu(act).getView();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // Clicks every item whose text equals the title, then idles so the dismissal and any
-            // started activity take effect.
-            if (title.equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
-        }
+        View hit = null;
+        for (int i = 0; i < items.getChildCount() && hit == null; i++) {
+            // Stops at the first item whose text equals the title. It is clicked below, then the
+            // looper idles so the dismissal and any started activity take effect.
+            View item = items.getChildAt(i);
+            if (title.equals(((TextView) item).getText().toString())) hit = item;
+        }
+        assertNotNull("no menu item titled " + title, hit);
+        hit.performClick();
         idle();
     }
 
@@ -165,14 +178,25 @@
         assertFalse(act.isFinishing());
     }
 
-    /** Clicks the picker's button and waits for the result its copying thread sets. */
+    /**
+     * Clicks the picker's button and waits for the result its copying thread sets. The main
+     * looper is idled before every check, so a result that is already posted is taken without any
+     * sleep. Otherwise the pause starts short and grows, and the wait is bounded by time rather
+     * than by a count of polls.
+     */
     private static Intent result(MultiImageSelectorActivity picker, int button) throws InterruptedException {
         picker.findViewById(button).performClick();
-        for (int i = 0; i < 500 && shadowOf(picker).getResultIntent() == null; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        idle();
+        while (shadowOf(picker).getResultIntent() == null && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             idle();
         }
-        return shadowOf(picker).getResultIntent();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker set no result within " + RESULT_TIMEOUT_MS + " ms", result);
+        return result;
     }
 
     @Test
